The rank record page always shows the heading 账单, whichever rank entry was opened, so users cannot tell from it whose records they are viewing. Let the launching screen optionally supply the heading through a string extra named "title". Launches without one must keep today's heading.

The page is opened for one rank entry, and initUi reads that entry's type and value from the launching intent. The heading ignores all of this: setTitle receives the literal 账单 every time. Two launches with different type and value extras therefore end up under the same heading, and nothing in it says which entry was tapped.

The obvious shortcut is to build the heading from value, since it is already at hand. I decide against it. The value is a filter, so for some types it is probably an identifier or a raw date rather than something a person wants to read, and using it would also change the heading for every existing launch. The launching screen knows the label the user tapped, so it should hand that over itself. An optional string extra fits how the page already receives type and value. I expose its key as a public constant so that a caller need not retype it, and keep the present text as a named fallback.

With a "title" extra of "餐饮", the page shows 账单 today and will show 餐饮. With no such extra, getStringExtra returns null, the fallback applies and the heading is still 账单. An empty string gets the same fallback, because a blank title bar would be worse than the generic word. A title made only of spaces is not empty and is shown as given; I leave that to the caller.

ChartActivity launches this page through a plain Intent, which keeps compiling as it is. It probably passes no "title" extra today, but that still has to be checked, because an extra under that key would now become visible. Making it send a label is a separate step. A test should pin three launches: a non-empty title is shown exactly, while a missing one and an empty one both give 账单.

@@ -37,6 +37,17 @@
 public class ConsumeRecordRankActivity extends BaseListActivity implements ConsumeRecordAdapter.OnRefreshListener {
 
     /**
+     * Key of the optional string extra that holds the heading of the page, such as the name of the
+     * rank entry that was opened.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Heading used when the launching intent carries no title.
+     */
+    private static final String DEFAULT_TITLE = "账单";
+
+    /**
      * Filter sent as the type parameter, taken from the int extra "type"; it is 0 when the extra
      * is absent.
      */
@@ -63,7 +74,12 @@
         type = getIntent().getIntExtra("type", 0);
         value = getIntent().getStringExtra("value");
         refreshLayout.setRefreshing(true);
-        setTitle("账单");
+        // The heading is only displayed; it is not part of the request.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
     }
 
     @Override
